The acquire method of the XMI resource data model adapter is hard to read. Its real job is to create the resource instance once, but most of its body detects the FACE edition, translates detection failures and rejects unsupported editions, all nested inside the already-acquired check and tied together by a local variable assigned in a try block. Please simplify it so that the acquire sequence is obvious at a glance and each concern can be read on its own. Behaviour must stay exactly as it is, including exception types, messages, causes and the skipped check on repeated acquires.

The purpose of acquire is small: if dataModelResourceInstance is null, make sure the resource is an edition 2.1 one, then wrap it in a DataModelResourceImpl. At present that sequence is buried. Inside the null check sits a declaration of faceEdition without a value, a try block whose only statement assigns it, a catch that turns any exception into a FACEModelResourceException, and then a separate comparison that throws a second FACEModelResourceException. The assignment that matters comes last, after all of that.

The awkward part is the local variable. It has to be declared ahead of the try because the comparison after the catch reads it, so a reader has to work out that it is always assigned by the time it is compared. A method that returns the edition from inside the try removes that question: it either returns a value or throws. I therefore want one private method, detectFaceEdition, that only asks FACEDataModelXmiResource for the edition and translates failure, and another, verifyFaceEdition, that only decides whether the answer is acceptable. What is left in acquire is the null check, one call and the assignment.

A tempting shortcut is to move the comparison into the try block and so do without the variable. I reject that because the catch takes Exception. The exception for an unsupported edition would be caught there too and wrapped in the message about being unable to determine the edition, so a caller would see the wrong text with the right one demoted to a cause. Keeping detection and judgement in separate methods keeps the comparison outside the reach of that catch, as it is now.

I also consider a single helper holding the whole check. It would shorten acquire, but it would carry the same unassigned variable and the same two-stage shape with it, so the tangle would only change its address. Two methods cost a few more lines of Javadoc, and each has one reason to throw. Both can be private, because the source and sink adapters that extend this class rely on getResourceInstance and getResource, and neither needs to run the edition check itself.

Take a resource whose detected edition is FACE_2_1. Under the present lines faceEdition becomes FACE_2_1, the comparison is false and the instance is created. Under the new ones detectFaceEdition returns FACE_2_1, verifyFaceEdition returns normally and acquire creates the same kind of instance from the same resource. A second acquire finds the field set and does nothing in either form, because the call to verifyFaceEdition stays inside the null check.

Now take a resource for which getFaceEdition throws an IllegalStateException. Today the catch raises a FACEModelResourceException reading "Unable to determine the FACE edition of the content in the specified FACE XMI resource", with the IllegalStateException as its cause. Afterwards detectFaceEdition raises that same exception, and it passes through verifyFaceEdition untouched, since nothing there catches. If detection returns null or any other edition, the comparison with FACE_2_1 is true in both forms and the message about not supporting edition 2.1 DataModels is thrown. In all the failing cases the field is still null, so a later acquire checks again.

The existing comments carry knowledge worth keeping, so they should travel with the code they explain. The remark that the check covers both source and sink, and that a sink must already report edition 2.1, belongs with the acceptance rule. The remark that runtime failures are translated too belongs in the catch. The comment above the assignment, that the instance is set only after the check passes and that a repeated acquire skips it, remains true where it stands.

A test should pin down the outcomes rather than the new structure: a 2.1 resource acquires and yields a non-null instance, another edition fails with the unsupported-edition message and no detection wrapper around it, and a failing detection yields the other message with its original cause. It should also confirm that a second acquire keeps the same instance, and that acquiring after release builds a new one.

@@ -66,6 +66,20 @@
     }
     
     /**
+     * Verifies that the FACE XMI Resource contains or supports FACE edition 2.1 DataModels.
+     * 
+     * @throws FACEModelResourceException If the FACE edition cannot be determined or is not edition 2.1.
+     */
+    private void verifyFaceEdition()
+        throws FACEModelResourceException {
+        // The edition check runs for both source and sink, unlike the file adapter, so a
+        // sink resource must already report edition 2.1.
+        if (detectFaceEdition() != FaceEdition.FACE_2_1) {
+            throw new FACEModelResourceException("The specified FACE XMI resource does not contain or support FACE edition 2.1 DataModels");
+        }
+    }
+    
+    /**
      * Acquires the FACE Data Model XMI Resource.
      *
      * @throws FACEModelResourceException If the FACE Data Model XMI Resource cannot be acquired.
@@ -74,22 +88,7 @@
     public void acquire()
         throws FACEModelResourceException {
         if (dataModelResourceInstance == null) {
-            FaceEdition faceEdition;
-            
-            try {
-                // The edition check runs for both source and sink, unlike the file adapter, so a
-                // sink resource must already report edition 2.1.
-                faceEdition = FACEDataModelXmiResource.getFaceEdition(faceDataModelResource);
-            }
-            catch (final Exception e) {
-                // Any failure in detecting the edition, including a runtime one, becomes a
-                // resource exception.
-                throw new FACEModelResourceException("Unable to determine the FACE edition of the content in the specified FACE XMI resource", e);
-            }
-            
-            if (faceEdition != FaceEdition.FACE_2_1) {
-                throw new FACEModelResourceException("The specified FACE XMI resource does not contain or support FACE edition 2.1 DataModels");
-            }
+            verifyFaceEdition();
             
             // Set only after the edition check passes; a repeated acquire skips the check.
             dataModelResourceInstance = new DataModelResourceImpl(faceDataModelResource);
@@ -107,4 +106,22 @@
         // Drops only the wrapper; the caller's resource and its contents remain loaded.
         dataModelResourceInstance = null;
     }
+    
+    /**
+     * Detects the FACE edition of the content in the FACE XMI Resource.
+     * 
+     * @return The detected FACE edition.
+     * @throws FACEModelResourceException If the FACE edition cannot be determined.
+     */
+    private FaceEdition detectFaceEdition()
+        throws FACEModelResourceException {
+        try {
+            return FACEDataModelXmiResource.getFaceEdition(faceDataModelResource);
+        }
+        catch (final Exception e) {
+            // Any failure in detecting the edition, including a runtime one, becomes a
+            // resource exception.
+            throw new FACEModelResourceException("Unable to determine the FACE edition of the content in the specified FACE XMI resource", e);
+        }
+    }
 }
